The team-lead tests check that a tile or chart entry opens the right screen, but mostly not that it opens only that one. An extra start from the last home tile goes unnoticed. The Cold/Warm tie is checked only from the Cold side, never from Warm.

Today eachHomeTileOpensItsScreen polls shadowOf(home).getNextStartedActivity() once per click and compares the class name. Because the poll removes only one intent, a tile that started two screens would leave a stray intent behind. For the first six tiles that stray would probably surface as a mismatch on the next click. For the last tile, ll_messageboard_csm, it would never be read. activeLeadsBarListsTheMembersHotLeads already makes the stricter check by hand, asserting a second poll is null, but only after selecting Cold.

The tie comment says Cold and Warm both have height 1. A screen that looks up the selected entry by value rather than by data set would treat them the same. Selecting Cold (set 1) and getting "Cold" does not rule that out, because a value lookup that hits the first match would pass anyway. Selecting Warm (set 2) and expecting "Warm" with nothing else started does rule it out. A value lookup would give "Cold", or two starts.

Copying the two-poll pattern into each place would repeat it. Instead I want one small helper. It takes the next started intent from an activity, asserts that nothing else is queued, and returns the intent. The home-tile loop and both tie checks then share it. The loop's comment about getNextStartedActivity removing what it returns needs rewording, since the helper now takes care of that. The Cold check keeps its exact meaning: the same "Cold" heading, followed by a null second poll. The only difference is that it goes through the helper. Everything uses shadowOf and assertNull, which are already imported and used in this file, so no new import is needed.

Take the Warm example. Under the present lines nothing selects set 2, so a lookup that answers "Cold" for either tie goes undetected. Under the new lines, selectEntry(2, 0) must yield heading "Warm" and then an empty queue. For the home loop, a last tile that starts Message_board_csm plus some other screen passes today. With the helper it fails on the null check. A single start still passes as before.

@@ -79,9 +79,9 @@
                 Attendance.class, Message_board_csm.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start, not an earlier one.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // startedOnce takes the click's intent and checks nothing else was started, so each
+            // click is checked against its own start alone, the last tile included.
+            Intent started = startedOnce(home);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
@@ -186,11 +186,12 @@
         assertEquals(1f, data.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0);
         assertEquals(1f, data.getDataSetByIndex(2).getEntryForIndex(0).getY(), 0);
 
-        // Cold and Warm tie at 1; selecting Cold must start one screen only, so the second poll
-        // finds nothing.
+        // Cold and Warm tie at 1; selecting either must start its own screen and no other, so
+        // a lookup by value rather than by data set fails on one side.
         bars.selectEntry(1, 0); // Cold, as many as Warm: only Cold opens
-        assertEquals("Cold", shadowOf(d).getNextStartedActivity().getStringExtra("heading"));
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("Cold", startedOnce(d).getStringExtra("heading"));
+        bars.selectEntry(2, 0); // Warm, as many as Cold: only Warm opens
+        assertEquals("Warm", startedOnce(d).getStringExtra("heading"));
 
         bars.selectEntry(0, 0);
         Activity members = next(d);
@@ -466,6 +467,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    static Intent startedOnce(Activity a) {
+        // Takes the next started intent and checks that the same action started no second one;
+        // getNextStartedActivity removes each intent as it returns it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     /** The first bar of each data set. */
     static String heights(BarChart bars) {
         List<Float> h = new ArrayList<>();
